When the chooser opens on a long list, it always starts at the first entry, even if the current choice sits far below. The user then has to scroll to find out what is set now, and may take it that nothing is. The list should open with the currently selected entry in view, along with some of the entries just before it where there are any. If that entry is already fully visible, or none is selected, the list should open at the top as it does today. The order of entries and the effect of a tap must stay the same.

The adapter knows which entry is the current choice, because each PosData carries its own selected flag and the class comment says rows are checked from it. That knowledge only ever reaches a row once the row is bound. The adapter reports its size through getItemCount and has no hook for the moment it is given to a list, so nothing here tells the list where to start. A RecyclerView left alone starts at position 0. With a list longer than the dialog, the checked row can be below the fold, and every radio button the user sees is empty.

The place to solve this is onAttachedToRecyclerView. RecyclerView calls it with itself as the argument when the adapter is set, so the adapter gets the view without a new constructor parameter. ChooserDialog constructs the adapter, and its call keeps compiling as it stands. The dialog could do the scrolling itself, but it would then have to search the same flags from outside, and the adapter already owns both the items and the meaning of selected.

Another option is to move the selected entry to the front of the list. I reject that. PkgClickListener looks entries up by index in adapter.items, and users learn where entries are, so reordering would be a larger change in behaviour than the problem calls for. Scrolling leaves items untouched, so every position still means what it means now.

Timing matters. In onAttachedToRecyclerView no row has been laid out for this adapter, and the layout manager may not even be set yet, since I would have to check in which order the dialog sets the two. If I scroll at once, I also cannot ask which rows fit. So I post the work to the RecyclerView. A runnable posted to a view that is not yet in a window waits until the view is attached, and in the ordinary opening of a dialog it then runs after the first layout pass. The cost is that the list may be drawn at the top for a frame before it jumps, which I accept in exchange for knowing what is visible.

Once it runs, showSelectedRow first checks that the RecyclerView still has this adapter, because another one could have been set in the meantime and the position would then mean nothing. It then looks for the first entry with the selected flag. If there is none, or the list is empty, findSelectedPosition gives RecyclerView.NO_POSITION and the list stays where it is. If two entries were flagged by mistake, the first wins, which is predictable enough for a single-choice list.

For a LinearLayoutManager I compare the position with the first and last completely visible positions and return when it lies between them, both ends included. Short lists therefore never move. Otherwise I call scrollToPositionWithOffset with a third of the list height, so the row lands below the top edge with earlier rows above it. A plain scrollToPosition would do the least scrolling needed and leave the row against the bottom edge, where it is easy to miss and nothing after it shows. That plain call remains the fallback for any other kind of layout manager, since the base LayoutManager class has no offset version.

Take 30 entries, a list 900 pixels high and rows of 100 pixels, with entry 20 selected. Today rows 0 to 8 are on screen and none is checked. With the new lines, the visible range is 0 to 8, 20 is outside it, and the offset is 900 / 3 = 300, so row 20 starts 300 pixels down with rows 17 to 19 above it and row 25 as the last one shown. With entry 4 selected instead, 4 lies between 0 and 8 and the list opens exactly as it does today.

The ends of the list need no special arithmetic. If entry 28 of those 30 is selected, an offset of 300 would leave empty space under row 29, but LinearLayoutManager closes such a gap during layout, so the list simply rests at its end with row 28 at 700. If the selected row is only partly visible at the bottom, it counts as not completely visible and is brought up properly. If no layout has happened when the runnable executes, both visible positions are NO_POSITION and the height is 0, so the row goes to the top edge, which is still in view.

A test should build a list taller than its RecyclerView, select an entry far down, let the main looper run, and assert that this position is completely visible and is not the first one shown. Companion cases should pin that the list stays at position 0 when the selected entry already fits, when none is selected and when items is empty. One more should replace the adapter before the posted work runs and check that the new list does not move. The class comment also needs a sentence about this, since it describes what the adapter does with the selected flag.

@@ -3,6 +3,8 @@
  * own selected flag rather than from stored settings. A tap on either the row or its button goes
  * to PkgClickListener. That listener reads items, context, dialog and the callback from this
  * adapter to save the choice and close the dialog.
+ *
+ * When the adapter is set on a list, the list is scrolled once so that the selected row is in view.
  */
 package app.floatingmenu;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.stylus.R;
@@ -28,6 +31,12 @@
 
 
 public final class RadioListAdapter extends RecyclerView.Adapter {
+    /**
+     * Divides the list height to get the space left above the selected row when it is scrolled into
+     * view, so that some of the rows before it can be seen as well.
+     */
+    private static final int LEAD_DIVISOR = 3;
+
     public final Context context;
     public final ChooserDialog dialog;
     public final List items;
@@ -49,6 +58,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because no row is laid out yet, so it is not known which rows fit on screen.
+        recyclerView.post(() -> showSelectedRow(recyclerView));
     }
 
     @Override
@@ -87,4 +103,44 @@
         Intrinsics.checkNotNull(inflatedView);
         return new RadioItemViewHolder(inflatedView);
     }
+
+    /**
+     * Scrolls the list to the selected row, unless that row is already completely visible.
+     */
+    private void showSelectedRow(RecyclerView recyclerView) {
+        // Another adapter may have been set since this was posted.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / LEAD_DIVISOR);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            PosData posData = (PosData) this.items.get(i);
+            if (posData.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
